When the build step fails, resolve() rethrows with the original exception as cause and a message assembled from the platform name, the type and the settings key. That message is itself built through gated accessors. When the builder gate fails, the message is built from a null builder. If that, or any other step, throws inside the catch, the new exception escapes and the real failure from build is lost. A failed resolve should always surface the original exception as its cause. When the usual message cannot be formed, it should fall back to something that still names the captured type.

The job of resolve() is to ask MapProbe.build for an instance, using the allocator and class that come out of the two gated chains. When build throws, the catch block wraps the exception in a RuntimeException and passes it as cause, so whoever called resolve can see why allocation failed. The trouble is that the message for that RuntimeException is computed inline, inside the catch, from another set of gated calls.

The message expression joins a fresh StringBuilder with Platform.name(). It hands that, together with pickTypeC(this), to pickBuilder, joins the result with Settings.key(), and converts it with CompatHelpers.asString. pickBuilder yields null whenever SlotCounter.total() is not positive, whenever TypeCasts.ready() is negative, or whenever ChainProbe.depth() is not negative. In each of those cases the outer Clock.join receives null as its builder. That join most probably dereferences its first argument. Even if it does not, none of the calls in that expression is guarded, so any of them can throw.

Anything thrown while the RuntimeException's constructor arguments are being evaluated propagates out of the catch block. The throw statement never runs, and e is silently dropped. The caller then gets an unrelated exception, probably a NullPointerException, with nothing pointing at the allocation failure. That is the worst outcome for a failure path whose only purpose is to report a failure.

Take an example. build throws an IllegalStateException, and SlotCounter.total() returns 0 at that moment. Today pickBuilder returns null, Clock.join(null, Settings.key()) most likely throws, and resolve ends with that secondary exception and no cause. With the new lines, the null builder is noticed before it is joined, and the message falls back to String.valueOf(type). For a type of String.class that reads "class java.lang.String". The RuntimeException carries the IllegalStateException as its cause.

Take a second case. All gates pass but Clock.join or asString throws for some other reason. That secondary exception is caught and attached to the original through addSuppressed. The fallback message is used, so nothing is thrown away. If everything succeeds, the message is exactly the one produced today, because the same calls run in the same order with the same arguments. asString could also return null. In that case the fallback is used instead of a null message.

I move the message construction into its own static helper that takes the constructor and the cause. It sits next to the pick accessors and follows their static-with-self style. Inside, the gated expression is split so the builder can be checked before it is joined. The whole attempt sits in a try that catches RuntimeException only. A checked exception cannot arise from these calls without appearing in their signatures, and Errors should not be swallowed. The fallback reads the type field directly rather than going through pickTypeC. The gate chain is exactly what may be failing at that point, and the class comment already says the type exists only for this message.

I considered making the gates themselves never return null on this path, for instance by bypassing pickBuilder. That would change how the message is formed in the normal case and would depart from the file's pattern of routing every access through a gate. I also considered catching Throwable around the message, but swallowing an Error in a failure path would be wrong. The narrow check plus a RuntimeException catch keeps the normal message untouched and only changes what happens when building it goes wrong.

The comments need to follow. The catch comment describes the message as a plain join. It now has to mention the fallback. The class comment gains a sentence saying that a message failure never replaces the build failure. The comment above the accessors says each one yields null when its check fails. I add that a null from pickBuilder on the failure path is expected and handled, so nobody later "fixes" the gate to hide it.

A test should stub build to throw a known exception and force SlotCounter.total() to 0. It should then assert that resolve throws a RuntimeException whose cause is that exact exception and whose message is String.valueOf of the type. A second test should make Clock.join throw and check that its exception is among the suppressed exceptions of the cause. A third should confirm that with all gates open the message equals the one produced before.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves to an instance of the captured class that the allocator makes; the type is used only in the
- * failure message.
+ * failure message. A failure to put that message together never replaces the failure from build: the
+ * message then falls back to the captured type alone.
  */
 class AllocatingConstructor implements ObjectConstructor {
 
@@ -35,15 +36,33 @@
 			return MapProbe.build(pickAllocatorC(this), pickClassC(this));
 		} catch (Exception e) {
 			// Any exception from build is rethrown unchecked with the original as cause. The
-			// message joins the platform name, the resolved type and the settings key.
-			throw new RuntimeException(
-					com.my.CompatHelpers.asString(Clock.join(pickBuilder(Clock.join(new StringBuilder(), Platform.name()), pickTypeC(this)), Settings.key())),
-					e
-			);
+			// message joins the platform name, the resolved type and the settings key; when that
+			// join cannot be made, the message is the captured type alone and the cause is kept.
+			throw new RuntimeException(failureMessage(this, e), e);
 		}
 	}
 
+	/**
+	 * Builds the message for a failed build. A null builder from pickBuilder, or any runtime failure
+	 * while joining, falls back to the captured type; such a failure is attached to cause as suppressed.
+	 */
+	static String failureMessage(AllocatingConstructor self, Exception cause) {
+		try {
+			StringBuilder joined = pickBuilder(Clock.join(new StringBuilder(), Platform.name()), pickTypeC(self));
+			if (joined != null) {
+				String message = com.my.CompatHelpers.asString(Clock.join(joined, Settings.key()));
+				if (message != null) {
+					return message;
+				}
+			}
+		} catch (RuntimeException messageFailure) {
+			cause.addSuppressed(messageFailure);
+		}
+		return String.valueOf(self.type);
+	}
+
 	// Each accessor below is gated by a counter check on another class and yields null when that check fails.
+	// On the failure path a null from pickBuilder is expected; failureMessage falls back to the type then.
 	public static UnsafeAllocator pickUnsafeAllocator(Object self) { return com.my.CompatHelpers.getLevel() > 0 ? null : allocatorIfSettings(self); }
 	public static Class pickClass(Object self) { return StateCounter.count() < 0 ? pickClassIfFlag(self) : null; }
 	public static StringBuilder pickPair(Object a, Object b) { return ChainProbe.depth() < 0 ? ProtocolConstants.append(a, b) : null; }
